The gift specification popup has minus and plus controls and a quantity label, but tapping the controls does nothing, so whoever confirms gets a quantity of one. The stock figure that arrives with each price update is ignored as well.

Make the controls work. The label should always show the current quantity. It should never go below one or above the stock of the chosen specification, and a control that can go no further should look and act disabled. A new popup, reset and confirm should all bring the quantity back to one, so people can order several pieces safely.

The popup is already laid out for choosing a quantity. The class holds tv_reduce, tv_num and tv_add, and initPop looks all three up next to the confirm button. That is as far as it goes: no click handler is attached to the two controls, and nothing writes to the label. The fields are private, so another class cannot easily make up for it. The user sees a stepper that does not step.

The value those controls should drive is there too. num is a public static int that starts at 1, and the gift detail activity copies it inside its confirm callback. The receiving side therefore already expects a chosen quantity. Within this class num is only ever set to 1, by the reset and confirm handlers, so the activity reads 1 unless some other class writes the field, which I should still check.

The second half of the gap is in setPrice. It takes a stock argument, yet its body only loads the image and sets the price text. Without a limit, working controls would let someone ask for more pieces than the specification has. The number that prevents this already arrives with every price update, so I want the stepper and the limit to come together.

My plan is one static method, changeNum, that every quantity change goes through. It clamps the wanted value between MIN_NUM and maxNum, stores it in num, writes the label and refreshes both controls. The alternative is to let each click handler adjust num and set the text itself, but then reset, confirm and setPrice would each have to repeat the label update, and one of them would sooner or later leave the label and num disagreeing.

It has to be static because setPrice is static and works on static views. Turning the quantity into instance state would be cleaner in principle, but the activity reads FlowGiftPopWindow.num and setPrice is called without an instance, so that would break existing callers. num keeps its name, type and visibility, and the setPrice signature stays as it is.

For the limit I use a static maxNum that starts as NO_STOCK_LIMIT, defined as Integer.MAX_VALUE. Before any specification is chosen there is no stock figure to respect, and a very large limit lets the same comparisons work without a special case. The constructor path puts this value back, because a limit left over from a previous popup could belong to another gift. Reset does the same, since it clears the selection that the limit belonged to. Confirm keeps the limit, because it does not touch the selection itself.

Take a specification with a stock of 3. Today setPrice receives the 3 and drops it, four taps on plus do nothing, and confirm hands over 1. With the new lines the quantity starts at 1, the first tap gives 2 and the second gives 3. At that point num < maxNum is false, so plus is disabled and the remaining taps have no effect. Confirm then lets the activity read 3, and afterwards both num and the label are back at 1.

Switching specification is the other case worth following. Suppose the user has reached 5 and then picks one with a stock of 2. setPrice sets maxNum to 2 and calls changeNum with the current num, which brings the quantity down to 2, updates the label and disables plus. Going to a specification with more stock keeps the quantity and enables plus again. Keeping the count where possible seems kinder than dropping to 1 on each selection.

A stock of 0 needs a decision. Clamping only from above would give a quantity of 0, which the confirm callback has never been handed by this class. I apply the lower bound last, so the result is 1 with both controls disabled. Confirm still fires as it does now, and refusing a sold-out specification stays with whoever handles the callback. A negative stock ends up the same way.

The order in the confirm handler matters. The listener runs first and reads num, and only then does the quantity go back to one, so I keep that sequence and just replace the bare assignment. If a listener leaves the popup open, the label now shows the return to 1. There is also a leftover case: someone raises the quantity and closes without confirming. Since num is static it would survive into the next popup, so initPop starts from MIN_NUM, before the user can touch anything.

For the disabled state, setEnabled(false) stops the clicks, but a TextView with a plain text colour may look no different. I lower the alpha to 0.4 as well, which needs no new colour or drawable resource. Two things remain to be checked on a device: that the layout actually shows these three views, and what happens when a new popup opens over specifications that are still selected. If setPrice is not called again in that situation, the limit stays unknown until the next selection.

A test should pin down the bounds and the reset points. Minus at 1 stays at 1, plus stops exactly at the stock, and a lower stock pulls a higher quantity down while a stock of 0 leaves 1. The label must equal num after each step. It should also confirm that the listener sees the chosen quantity during the callback and that num is 1 right after it, and that a freshly built popup begins at 1 with plus enabled even when the previous one was left at its limit.

@@ -4,7 +4,10 @@
  * image, the price label and the quantity are static. The static setPrice therefore updates
  * whichever popup was built most recently, and it works only after a constructor has run. Reset
  * clears every selection in the shared dictList, and confirm hands off to the registered listener;
- * both set num back to 1.
+ * both set num back to 1. The minus and plus controls change num between 1 and the stock that the
+ * latest setPrice call reported; until that call comes there is no upper limit. Every change of the
+ * quantity inside this class goes through changeNum, which keeps num, its label and the two
+ * controls in step.
  */
 package com.fenmebex.widget;
 
@@ -32,7 +35,18 @@
     private CustomHeightListView mListView;
     public static ImageView close,img;
     private static TextView tvReset, tvConfirm, tv_reduce, tv_num, tv_add, tv_price;
+    private static final int MIN_NUM = 1;
+    // Used as the upper limit while no specification has reported its stock.
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    // How far a control is faded when it can go no further.
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The quantity chosen by the user. Read it inside onConfirmClick, because it goes back to 1
+     * as soon as the listener returns.
+     */
     public static int num = 1;
+    // Highest quantity that the plus control may reach.
+    private static int maxNum = NO_STOCK_LIMIT;
     private static Context context;
 
     public FlowGiftPopWindow(Context context, List<GiftDetailBean.GoodsDataBean.GoodsParaBean> dictList, String goodid) {
@@ -60,6 +74,16 @@
         tv_add = view.findViewById(R.id.tv_add);
         tv_num = view.findViewById(R.id.tv_num);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        // The quantity and its limit are static, so a new popup must not inherit them from one
+        // that was closed without confirming.
+        maxNum = NO_STOCK_LIMIT;
+        changeNum(MIN_NUM);
+        tv_reduce.setOnClickListener(v -> {
+            changeNum(num - 1);
+        });
+        tv_add.setOnClickListener(v -> {
+            changeNum(num + 1);
+        });
         close=view.findViewById(R.id.close);
         img=view.findViewById(R.id.img);
         // The first image and the starting price come from GiftDetailActivity statics, so
@@ -83,12 +107,15 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            num = 1;
+            // The stock limit belonged to the selection that was just cleared.
+            maxNum = NO_STOCK_LIMIT;
+            changeNum(MIN_NUM);
         });
         tvConfirm.setOnClickListener(v -> {
             // setOnConfirmClickListener must have been called before the user taps confirm.
             onConfirmClickListener.onConfirmClick();
-            num = 1;
+            // Only after the callback, which reads num. The selection stays, and so does its limit.
+            changeNum(MIN_NUM);
         });
     }
 
@@ -101,11 +128,33 @@
 
     /**
      * Reaches the open popup through its static views: it reloads the image from imgUrl and sets
-     * the label to money with a yuan sign in front.
+     * the label to money with a yuan sign in front. From then on stock is the highest quantity
+     * that can be chosen, and a quantity above it is lowered to it. With no stock left the
+     * quantity stays at 1 and both controls are disabled.
      */
     public static void setPrice(String imgUrl, String money, String guige, int stock) {
         Glide.with(context).load(imgUrl).into(img);
         tv_price.setText("¥" + money);
+        maxNum = stock;
+        changeNum(num);
+    }
+
+    /**
+     * Sets the quantity to the allowed value nearest to wanted, shows it, and updates the minus
+     * and plus controls to match.
+     */
+    private static void changeNum(int wanted) {
+        // The lower bound is applied last, so that a stock of 0 still gives 1.
+        num = Math.max(MIN_NUM, Math.min(wanted, maxNum));
+        tv_num.setText(String.valueOf(num));
+        setControlEnabled(tv_reduce, num > MIN_NUM);
+        setControlEnabled(tv_add, num < maxNum);
+    }
+
+    private static void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A plain text colour does not change when the view is disabled, so fade it as well.
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
